When the medicament lookup for a substance fails, the exception escapes from the background coroutine. On Android that normally takes the whole app down, although this screen already has a no-data error to show. The lookup also keeps running after the screen is destroyed and still delivers its result to it. A failed lookup should show the existing no-data message, and a destroyed screen should receive neither titles nor an error. Successful lookups and the missing-argument case should behave as they do today.

initContext reads "ccode", asks KompendiumFacade.findMedicationsForSubstance for a deferred result and awaits it inside GlobalScope.launch. The only outcome that coroutine knows is onSuccess. If await throws, nothing catches the exception, and a coroutine launched in GlobalScope has no parent to take it, so it goes to the thread's uncaught exception handler. On Android that normally ends the process. The onError call on the elvis branch is no help, because it runs only when the argument is null.

The second weakness is in the same statement. The Job that launch returns is dropped, so nothing can stop the coroutine when the fragment goes away. A slow lookup that finishes after onDestroy still calls createCallback().onSuccess on a dead fragment. What the base class does with that call I can't say for certain, but at best it is wasted work and it probably touches a view model or view that is no longer in use. Adding an error report without dealing with this would make things worse, since a late failure would then try to show a message on a destroyed screen.

So I keep the Job in a private property, cancel it in onDestroy, and turn a failure into onError. I pick onDestroy and not onDestroyView because a fragment on the back stack loses its view while the instance lives on. Cancelling there could leave the list empty on return if initContext isn't run again, and whether it is run again is decided by the base class. In case initContext does run twice on one instance, I cancel the previous Job before starting the next, so that an older answer can't arrive after a newer one.

A lifecycle-bound scope would be the obvious alternative, but it may need an extension dependency that I'd have to check for, and it would move the callback to the main thread. Today onSuccess runs on whichever background thread the coroutine resumes on, and the base callback probably handles the switch itself. I leave that threading alone. The cost is a tiny window in which onDestroy can land between the isActive check and the callback; that is far narrower than the present gap, which lasts as long as the lookup.

The catch needs some care. Cancelling our Job makes await throw a CancellationException, which must not become an error message, while a deferred that was itself cancelled throws the same type and does deserve one. Testing isActive after the try separates the two: our coroutine is inactive in the first case and still active in the second. I also keep onSuccess outside the try, so that a fault in the callback isn't reported as missing data. The message is read from the context parameter before the coroutine starts, because the fragment's own getString throws once it is detached. The missing-argument branch uses the same string resource, so its text stays the same.

Take a substance whose deferred fails with an IOException. Under the present lines await rethrows it, no callback fires, and the exception reaches the uncaught handler. Under the new lines titles is null, the coroutine is active, and onError receives the msg_no_data text. For a result with titles "A" and "B", both versions pass the list of "A" and "B" to onSuccess. An empty result still goes to onSuccess as an empty list, because null alone marks failure.

A test should pin down four cases: a failing deferred gives exactly one onError and no onSuccess; a deferred completed after onDestroy gives no callback at all; a deferred that is cancelled from outside while the fragment lives gives onError; and an ordinary result keeps its titles in order. The opening comment describes only the missing argument as an error, so it has to mention the failed lookup and the cancellation as well.

@@ -2,7 +2,8 @@
  * Lists the medicaments for one substance, whose name arrives as the "ccode" argument and also
  * serves as the title. initContext starts the lookup through KompendiumFacade, awaits the deferred
  * result in a coroutine and reports the titles through the base class's callback. If the argument
- * is missing, it reports a no-data error instead. A tap takes the title at that position and opens
+ * is missing or the lookup fails, it reports a no-data error instead. Destroying the fragment
+ * cancels the wait, so no result is reported after that. A tap takes the title at that position and opens
  * its content list with "chistory" true.
  */
 package com.lannerex.kompendium.ui.fragments.activesubstance
@@ -16,6 +17,8 @@
 import com.lannerex.android.kompendium.R
 import com.lannerex.kompendium.ui.fragments.BaseListFragment
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.repository.KompendiumFacade
 
@@ -41,13 +44,30 @@
         }
     }
 
+    private var titleLookup: Job? = null
+
     override fun initContext(context: Context) {
+        // Read up front: the fragment may already be detached when the lookup fails.
+        val noData = context.getString(R.string.msg_no_data)
         requireArguments().getString("ccode")?.let { ccode ->
             val medications = KompendiumFacade.findMedicationsForSubstance(ccode)
-            GlobalScope.launch {
-                createCallback().onSuccess(medications.await().asSequence().map { it.title }.toList())
+            titleLookup?.cancel()
+            titleLookup = GlobalScope.launch {
+                val titles = try {
+                    medications.await().asSequence().map { it.title }.toList()
+                } catch (e: Exception) {
+                    null
+                }
+                // Inactive means this wait was cancelled, which is not a failed lookup.
+                if (isActive) {
+                    if (titles != null) {
+                        createCallback().onSuccess(titles)
+                    } else {
+                        createCallback().onError(noData)
+                    }
+                }
             }
-        } ?: createCallback().onError(getString(R.string.msg_no_data))
+        } ?: createCallback().onError(noData)
     }
 
     override fun createViewModel(): ListViewModel {
@@ -57,4 +77,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    override fun onDestroy() {
+        titleLookup?.cancel()
+        super.onDestroy()
+    }
 }
